The "call my terminal" path on the meeting join screen is much rougher than the app path. It sends whatever is in the SIP address field without checks: an empty field, an address with stray spaces, or an address containing "@" in a malformed shape. There is no progress indication while the server works. Tapping twice sends two requests. A reply that cannot be read, or a failure without text, leaves the user with no feedback. The notice timer starts even when nothing is sent. On success, the address saved to preferences and history is read again from the field, which may have changed by then.

Today the terminal path starts in onClick. For login_button2 it calls view.startNoticeTimer() first and checkNetworkAndJoin() second. checkNetworkAndJoin only checks connectivity and then calls callTerminal. callTerminal builds a JSON body from model.getNumber(), model.getPin() and view.getSipAddress(), and hands it to MeetingApi.callTerminal. The existing comment already admits that the timer starts even when the network check then stops the call. So an offline tap shows the network toast while the view runs a notice timer for a call that will never ring.

The address itself is never examined. An empty field is sent as an empty terminalAddress. If the server answers success anyway, saveSipAddress skips it, because it has its own empty check. saveRecentMeeting has no such check, so it would create a history record with an empty address. A value typed with leading or trailing spaces goes to the server with them, and is stored in preferences and history with them. The equalsIgnoreCase de-duplication in saveRecentMeeting then treats " 10.0.0.5" and "10.0.0.5" as different entries.

The app path shows what the terminal path lacks. joinMeeting refuses an empty number. For numbers containing "@" it runs CommonUtils.isSipAddress and shows err_badvmrformat when that fails. It also calls view.showLoading() so the user sees that something is happening. The terminal path has none of this. After the tap, nothing on screen changes until a toast appears. So a user who taps again sends a second request, logs a second "terminal_join" analytics event, and starts another notice timer.

The reply handling has gaps of its own. In onSuccess, a JSONException is only printed, so a malformed reply shows nothing. In onFailure, a blank error string is dropped silently, so the user cannot tell a failure from a slow server. Finally, on success, the callback calls view.getSipAddress() twice more to decide what to save. Whatever the field holds when the reply arrives ends up in preferences under "SIP" and in the history list. If the user edited the field while waiting, the stored address is not the one the server actually called.

My plan is to make checkNetworkAndJoin the single gate for the terminal path and let callTerminal work only on an address that has passed it. The checks run in this order. First, refuse while a request is still in flight. Second, read the address, trim it and validate it. Third, check the network. Only when all three pass does the notice timer start and the request go out. Moving startNoticeTimer out of onClick and behind these checks removes the case the old comment describes, and that comment is rewritten to say the timer now starts only when a request is sent.

For the in-flight guard I add one boolean field. callTerminal sets it just before handing the request to MeetingApi. A small helper clears it and calls view.dismissProgress(), and both onSuccess and onFailure call that helper first. The helper runs before the cast and the JSON reading, so an exception while reading the reply cannot leave the flag set or the indicator stuck. A tap while the flag is set shows the existing str_wait text, which joinMeeting already uses for "please wait". No new string resource is needed.

I considered disabling the button in the view instead. That would need a new view method in another file, and it would not cover every route: the activity also drives this presenter through presenter.onClick(login_button) from code, not only from real taps. A flag inside the presenter covers every caller equally.

For validation I reuse what joinMeeting does rather than inventing rules. The trimmed address must not be empty. If it contains "@", it must pass CommonUtils.isSipAddress. Both failures show err_badvmrformat as a toast, matching the toasts the terminal path already uses. I deliberately do not run isSipAddress on addresses without "@". Terminals are probably often dialled by a bare IP or host name, and rejecting those would stop calls that work today. The app path also applies isSipAddress only to values with "@", so this stays consistent with it.

The request then carries the trimmed address. callTerminal takes that address as a final parameter, so the success branch saves exactly what was sent. That branch calls saveSipAddress(sipAddress) and saveRecentMeeting(sipAddress) and no longer reads the view again. The comment that warned about the re-read goes away, and the method's Javadoc now says the sent address is what gets saved. Callers of the presenter see no signature change: callTerminal and the new helpers are private, and start, stop, onClick, onActivityResult and checkPermissionAndJoin keep their shapes.

For feedback, a JSONException while reading the reply now shows str_network_error, because the user needs to know the call may not have gone through. A failure with a blank error string shows str_network_error too, mirroring how lookupVmrDomain already handles a blank error. A non-blank error still shows its own text, and a success: false reply still shows its "msg", so server wording is unchanged. The success toast str_call_success is also unchanged. While the request runs, view.showLoading() is shown, the same call joinMeeting uses. It is probably the same indicator, which dismissProgress closes.

Some examples make the difference concrete. Suppose the field holds " 10.0.0.5 " and the device is online. Today the timer starts, the body carries " 10.0.0.5 ", and on success " 10.0.0.5 " is written under "SIP" and into history. With the new code, the timer starts, the body carries "10.0.0.5", a progress indicator appears, and on success "10.0.0.5" is saved in both places. Now suppose the field is empty and the device is offline. Today the timer starts and the network toast appears. With the new code, only the format toast appears, no timer starts, and no analytics event is logged. Finally, suppose the address is "room@" and isSipAddress rejects it. The new code shows err_badvmrformat and sends nothing.

There are a few edge cases. handleBroadcast calls view.dismissProgress() for any login broadcast. If one arrives during a terminal request, the indicator may close early, but the flag still blocks a second request until the reply comes, so duplicate sends stay impossible. The JSON body is still built inside a try whose catch only prints. That is unchanged, because put with these values practically never throws. saveSipAddress keeps its empty check even though an empty address can no longer reach it. It is harmless and protects any later caller. The class header comment describes the terminal path, so I update it to mention the address check, the progress indicator and the one-request-at-a-time rule.

A test should pin down several behaviours. A tap with an empty or whitespace-only address makes no MeetingApi call and does not start the timer. An address containing "@" that fails isSipAddress is refused, while a bare "10.0.0.5" is sent trimmed. A second tap before the callback fires produces the wait toast and no second request. After onSuccess or onFailure, the flag is clear and dismissProgress has been called. On success, the address saved to preferences is the one from the moment of sending, even if getSipAddress returns something else by then. A blank onFailure error shows the network error text.

@@ -4,8 +4,9 @@
  * participant PIN, asks for camera and audio permission and dials the number directly or after a
  * domain lookup. Its result comes back as local broadcasts: the receiver registered in start() and
  * removed in stop() opens the video screen on success or shows the error code on failure. The
- * terminal path (checkNetworkAndJoin, callTerminal) asks the server to call a SIP address and, on
- * success, saves that address to preferences and to the history list.
+ * terminal path (checkNetworkAndJoin, callTerminal) checks the typed SIP address, asks the server
+ * to call it while showing progress, allows one such request at a time and, on success, saves the
+ * address it sent to preferences and to the history list.
  */
 package com.pelderex.webrtcclient.conference.presenter;
 
@@ -74,6 +75,11 @@
      * address here under the key "SIP".
      */
     private SharedPreferences preferences;
+    /**
+     * True from the moment a terminal call request is sent until its reply or failure arrives;
+     * further terminal clicks are refused meanwhile.
+     */
+    private boolean terminalCallPending = false;
 
     public MeetingLoginPresenter(Context context, NewMeetingLoginView view, Conference model) {
         this.view = view;
@@ -125,13 +131,53 @@
     }
 
     /**
-     * When offline only a toast is shown and no request is made.
+     * Runs the terminal checks in order: a request still in flight only shows the wait message,
+     * an unusable address shows the format error, and when offline only a toast is shown. In none
+     * of these cases is a request made or the view's notice timer started.
      */
     private void checkNetworkAndJoin() {
-        if (CommonUtils.isNetworkAvailable(context))
-            callTerminal();
-        else
+        if (terminalCallPending) {
+            CommonUtils.showToast(context, context.getResources().getString(R.string.str_wait));
+            return;
+        }
+        String sipAddress = readTerminalAddress();
+        if (sipAddress == null) {
+            return;
+        }
+        if (CommonUtils.isNetworkAvailable(context)) {
+            view.startNoticeTimer();
+            callTerminal(sipAddress);
+        } else
             CommonUtils.showToast(context, context.getResources().getString(R.string.str_network_error));
+    }
+
+    /**
+     * Returns the typed SIP address without surrounding spaces, or null after showing the format
+     * error. An empty address is refused; one containing "@" must also pass the same check the app
+     * path uses, while addresses without "@" are sent as typed.
+     */
+    private String readTerminalAddress() {
+        String sipAddress = view.getSipAddress();
+        if (sipAddress != null) {
+            sipAddress = sipAddress.trim();
+        }
+        if (CommonUtils.isEmpty(sipAddress)) {
+            CommonUtils.showToast(context, context.getString(R.string.err_badvmrformat));
+            return null;
+        }
+        if (sipAddress.contains("@") && !CommonUtils.isSipAddress(sipAddress)) {
+            CommonUtils.showToast(context, context.getString(R.string.err_badvmrformat));
+            return null;
+        }
+        return sipAddress;
+    }
+
+    /**
+     * Ends the in-flight state of a terminal request, whatever its outcome.
+     */
+    private void finishTerminalCall() {
+        terminalCallPending = false;
+        view.dismissProgress();
     }
 
     private void saveSipAddress(String sipAddress) {
@@ -143,48 +189,53 @@
     }
 
     /**
-     * Sends the meeting number, its participant PIN and the SIP address typed in the view, and
-     * logs an analytics event on every attempt before any reply arrives.
-     */
-    private void callTerminal() {
+     * Sends the meeting number, its participant PIN and the given SIP address, and logs an
+     * analytics event on every attempt before any reply arrives. Progress is shown and further
+     * terminal clicks are refused until the reply or failure arrives; a successful reply saves the
+     * address that was sent, not whatever the field holds by then.
+     */
+    private void callTerminal(final String sipAddress) {
         MobclickAgent.onEvent(context, "terminal_join");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("number", model.getNumber());
             jsonObject.put("pin", model.getPin());
-            jsonObject.put("terminalAddress", view.getSipAddress());
+            jsonObject.put("terminalAddress", sipAddress);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        terminalCallPending = true;
+        view.showLoading();
         MeetingApi.callTerminal(jsonObject, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object object) {
                 Logger.tag(logTag).log("apiCallTerminal" + object);
+                finishTerminalCall();
                 // Unlike lookupVmrDomain, which parses object.toString(), this callback expects
                 // the reply to already be a JSONObject.
                 JSONObject jsonObject = (JSONObject) object;
                 try {
                     if (jsonObject.getBoolean("success")) {
-
-                        // The address is read from the view again when the reply arrives, so it is
-                        // whatever the field holds at that moment.
-                        saveSipAddress(view.getSipAddress());
-                        saveRecentMeeting(view.getSipAddress());
+                        saveSipAddress(sipAddress);
+                        saveRecentMeeting(sipAddress);
                         CommonUtils.showToast(context, context.getResources().getString(R.string.str_call_success));
                     } else {
                         CommonUtils.showToast(context, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown, so the user is told.
+                    CommonUtils.showToast(context, context.getResources().getString(R.string.str_network_error));
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 Logger.tag(logTag).log("apiCallTerminal" + error);
-                // A blank error gives the user no feedback.
-                if (!CommonUtils.isBlank(error))
-                    CommonUtils.showToast(context, error.toString());
+                finishTerminalCall();
+                // A blank error falls back to the network error text, as lookupVmrDomain does.
+                CommonUtils.showToast(context, CommonUtils.isBlank(error)
+                        ? context.getResources().getString(R.string.str_network_error) : error.toString());
             }
         });
 
@@ -318,10 +369,9 @@
             case R.id.choose_address:
                 view.openContactChooser();
                 break;
-            // Terminal path: the view's notice timer starts even when the network check that
-            // follows stops the call.
+            // Terminal path: checkNetworkAndJoin decides whether a request goes out, and the
+            // view's notice timer starts only when one does.
             case R.id.login_button2:
-                view.startNoticeTimer();
                 checkNetworkAndJoin();
                 break;
             // App path, which goes through the in-call and floating-window checks first.
